The official-version dialogs take their title, content and tips from the server's before_change and after_change texts and fall back to built-in defaults only when a text is null or empty. A text made only of whitespace, such as a single space, a newline or a full-width space, counts as present today. The result is a blank title, an empty message, or a visible but empty tips line. Padded texts also show with stray blank space around them.

Blank server texts should fall back to the defaults, in all three dialogs, and surrounding whitespace should be stripped from the texts that are used.

All three dialogs pick their texts the same way. A local starts with a built-in default. It is replaced when the bean is non-null, the matching before_change or after_change part is non-null, and the field passes !TextUtils.isEmpty. TextUtils.isEmpty only checks for null or length zero. A value of " ", "\n" or "\u3000" therefore wins over the default, and the dialog shows it as it stands.

The effect differs by field. A whitespace title gives CustomDialog a header that looks empty. A whitespace content fills the dialog_content view with nothing readable. In the offer dialog, tips only reach tipsView when !TextUtils.isEmpty(tips) holds. A sub_content of "\n" therefore makes the tips view visible and shows an empty line where nothing should be. That layout view is probably hidden by default, which is why the visibility call exists at all. In the success dialog a blank sub_content replaces the non-empty default "若不习惯，可以在设置页面关闭。", so the hint that the user can turn the mode off in settings is lost.

Padding is the milder form of the same problem. The texts are Chinese and typed in some back-office tool, so leading or trailing full-width spaces, non-breaking spaces or a trailing newline are quite possible. String.trim would not help with most of these. It only strips characters up to U+0020, so U+3000 and U+00A0 survive it.

I want one small private static helper that takes the raw server value and the default and returns the text to show. It returns the default when the value is null or has only blank characters. Otherwise it returns the value with blank characters removed from both ends. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tab, newline, carriage return and the ordinary and full-width spaces. isSpaceChar adds the no-break spaces that isWhitespace leaves out on purpose. Inner characters are never touched, so contents with a deliberate "\n" between two lines, like the switch dialog's own defaults, keep their line break.

I could also just swap TextUtils.isEmpty for a trim-based check inside each existing condition. That would leave ten near-identical blocks that each call getBefore_change() or getAfter_change() twice more. It would also still use trim, which misses the full-width space. Collapsing each block into one assignment per field is shorter and easier to check. In the offer and success dialogs the defaults are still set first, and then a single if on the change part overrides all three fields through the helper. The new code is the only place the rule lives, so the three dialogs cannot drift apart again.

In showOpenOfficialVersionDialog the bean is already known to be non-null when the texts are picked, because the early return rejects a null bean. The old bean != null checks in those three conditions are dead. I drop them and guard only on bean.getBefore_change() != null. The later bean != null checks in the click listeners stay as they are, since they are not about text selection. In showOpenOfficialVersionSuccess a null bean is explicitly allowed, so that guard keeps bean != null && bean.getAfter_change() != null.

The tips default in the offer dialog is the empty string. With the helper, a blank sub_content maps back to that default. The existing !TextUtils.isEmpty(tips) check then keeps the tips view untouched, which is exactly the wanted outcome. I do not need to change the tips view code in either dialog. In the success dialog the default tips text is non-empty, so the comment saying the tips view is always shown there stays true.

showOpenOfficialVersionSwitch builds its texts inside an if/else on isChecked. Each branch has an if/else per field that picks either the server text or a default. I restructure each branch the same way: set the button texts, set the default title and content, then override both through the helper when the bean and the relevant change part are present. The branch on isChecked is kept. After_change texts are still used for isChecked true and before_change texts for false, and the button texts and listeners are unchanged. The method's javadoc describes only which texts and button roles are used, so it stays accurate.

Here is a worked example for the offer dialog. Take before_change with title "   ", content "\u3000更多折扣！\u3000" and sub_content "\n". Today the dialog shows a blank header and the content with its full-width spaces. The tips view becomes visible and holds a lone newline. With the helper, the title falls back to "开启官方版", the content becomes "更多折扣！" without the padding, and tips map to the empty default, so the tips view stays hidden.

For the success dialog, take a bean with after_change title "开启成功 " and sub_content " ". Today the title keeps its trailing space, which is harmless, but the tips line shows a single space instead of the default hint. With the helper the title is "开启成功" and the tips are "若不习惯，可以在设置页面关闭。" again. A null bean still yields all three defaults, as before.

Nothing outside the text choice changes. The early returns, the ConfigPrefs writes, the rule id derived from getTag_type, the statistic event names and arguments, the button labels and setCanceledOnTouchOutside(false) are all untouched. The caller that passes an activity and a bean to showOpenOfficialVersionDialog compiles and behaves as before for every bean with real texts. The only difference it can observe is that padded texts are shown trimmed and blank ones are replaced. The file header comment says the dialogs fall back to defaults, so I extend it to say that blank texts count as missing. I also rewrite the comment above the offer dialog's text selection, which currently says the fallback happens only for null or empty fields.

A test for the helper should pin these cases. Null returns the fallback. "" returns the fallback. " ", "\t\n", "\u3000" and "\u00A0" return the fallback. " abc " returns "abc". "\u3000abc\u3000" returns "abc". "a\nb" returns "a\nb" unchanged. Passing "" as the fallback with a blank value returns "", which keeps the offer dialog's tips hidden. For the dialogs, a check that the tips view of the offer dialog stays hidden for a blank sub_content is the most useful visible assertion.

The helper is private and static and uses only Character and String from the standard library plus nothing new from Android. No import is needed, since TextUtils stays imported and is still used by the tips-visibility checks.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogs that offer to turn on the official version, confirm that it was turned on, or
  * confirm a switch toggle. Each dialog fills its title and text from an OfficialBean's
- * before_change or after_change texts and falls back to built-in defaults.
+ * before_change or after_change texts and falls back to built-in defaults when a text is missing,
+ * empty or only whitespace; the texts that are used have surrounding whitespace stripped.
  * showOpenOfficialVersionDialog only shows after checks on the activity and on ConfigPrefs values.
  * Its positive button stores the switch flag and a rule id, reports a click event, and then opens
  * showOpenOfficialVersionSuccess. The switch dialog chooses its texts and button roles from
@@ -54,20 +55,16 @@
 			ConfigPrefs.getInstance(act).setToSwitch(true);
 			return;
 		}
-		// Title and content fall back to defaults when before_change or the field is null or
-		// empty; tips default to empty, so the tips view is only filled and made visible when the
-		// server supplies sub_content.
+		// Title and content fall back to defaults when before_change is null or the field is null,
+		// empty or only whitespace; tips default to empty, so the tips view is only filled and made
+		// visible when the server supplies a sub_content with visible text.
 		String title = "开启官方版";
-		if (bean != null && bean.getBefore_change() != null && !TextUtils.isEmpty(bean.getBefore_change().getTitle())) {
-			title = bean.getBefore_change().getTitle();
-		}
 		String content = "更多折扣！更多选择！更多保障！";
-		if (bean != null && bean.getBefore_change() != null && !TextUtils.isEmpty(bean.getBefore_change().getContent())) {
-			content = bean.getBefore_change().getContent();
-		}
 		String tips = "";
-		if (bean != null && bean.getBefore_change() != null && !TextUtils.isEmpty(bean.getBefore_change().getSub_content())) {
-			tips = bean.getBefore_change().getSub_content();
+		if (bean.getBefore_change() != null) {
+			title = textOrDefault(bean.getBefore_change().getTitle(), title);
+			content = textOrDefault(bean.getBefore_change().getContent(), content);
+			tips = textOrDefault(bean.getBefore_change().getSub_content(), tips);
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(act);
@@ -122,17 +119,13 @@
 		if (act == null || act.isFinishing()) return;
 
 		String title = "开启成功";
-		if (bean != null && bean.getAfter_change() != null && !TextUtils.isEmpty(bean.getAfter_change().getTitle())) {
-			title = bean.getAfter_change().getTitle();
-		}
 		String content = "重启APP后生效哦~";
-		if (bean != null && bean.getAfter_change() != null && !TextUtils.isEmpty(bean.getAfter_change().getContent())) {
-			content = bean.getAfter_change().getContent();
-		}
 		// The tips default is not empty, so the tips view is always shown in this dialog.
 		String tips = "若不习惯，可以在设置页面关闭。";
-		if (bean != null && bean.getAfter_change() != null && !TextUtils.isEmpty(bean.getAfter_change().getSub_content())) {
-			tips = bean.getAfter_change().getSub_content();
+		if (bean != null && bean.getAfter_change() != null) {
+			title = textOrDefault(bean.getAfter_change().getTitle(), title);
+			content = textOrDefault(bean.getAfter_change().getContent(), content);
+			tips = textOrDefault(bean.getAfter_change().getSub_content(), tips);
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(act);
@@ -173,32 +166,22 @@
 			leftBtnText = "确认";
 			rightBtnText = "取消";
 
-			if (bean != null && bean.getAfter_change() != null && !TextUtils.isEmpty(bean.getAfter_change().getTitle())) {
-				title = bean.getAfter_change().getTitle();
-			} else {
-				title = "关闭官方版";
-			}
-
-			if (bean != null && bean.getAfter_change() != null && !TextUtils.isEmpty(bean.getAfter_change().getContent())) {
-				content = bean.getAfter_change().getContent();
-			} else {
-				content = "首页主要为9.9包邮商品\n重启app后生效";
+			title = "关闭官方版";
+			content = "首页主要为9.9包邮商品\n重启app后生效";
+			if (bean != null && bean.getAfter_change() != null) {
+				title = textOrDefault(bean.getAfter_change().getTitle(), title);
+				content = textOrDefault(bean.getAfter_change().getContent(), content);
 			}
 
 		} else {
 			leftBtnText = "取消";
 			rightBtnText = "确认";
 
-			if (bean != null && bean.getBefore_change() != null && !TextUtils.isEmpty(bean.getBefore_change().getTitle())) {
-				title = bean.getBefore_change().getTitle();
-			} else {
-				title = "开启官方版";
-			}
-
-			if (bean != null && bean.getBefore_change() != null && !TextUtils.isEmpty(bean.getBefore_change().getContent())) {
-				content = bean.getBefore_change().getContent();
-			} else {
-				content = "首页商品种类更丰富\n重启app后生效";
+			title = "开启官方版";
+			content = "首页商品种类更丰富\n重启app后生效";
+			if (bean != null && bean.getBefore_change() != null) {
+				title = textOrDefault(bean.getBefore_change().getTitle(), title);
+				content = textOrDefault(bean.getBefore_change().getContent(), content);
 			}
 		}
 
@@ -242,4 +225,35 @@
 		alert.show();
 	}
 
+	/**
+	 * Returns the server-supplied text with surrounding blank characters stripped, or fallback when
+	 * the value is null, empty or made only of blank characters (e.g. " ", "\n" or a full-width
+	 * space). Characters inside the text, such as an intended line break, are kept.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return fallback;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim only strips characters up to ' ', so full-width and no-break spaces, which are
+	 * common in Chinese texts, are checked here as well.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
